When fetching a device's setup info fails, nothing happens: the presenter ignores the error, and the view never gets its setup codes, even if the device would have answered a moment later. A failed fetch should be tried again after a short pause, up to three attempts in total, and given up quietly after that. Retrying should stop once the view is gone. Requesting setup info again must replace the earlier request, so that a late answer or a retry for the earlier one never overwrites the codes of the device now being asked about.

`requestSetupInfo` sends one `GetSetupInfoRequest`, and everything after that depends on the response handler. Only `onSuccess2` does any work there; `onError` and `onFailure2` have empty bodies. A single failed exchange therefore ends the whole operation: `saveSetupCodes` is not called, and nothing in the presenter tries again. A smart plug that is briefly unreachable is probably an ordinary case, so a read that could well succeed a second later should not be lost this way.

The remedy belongs in the presenter, because it holds the `DeviceContext` and receives the failure. I could report the failure to the view instead, but the only view method I can rely on is `saveSetupCodes`, and a new one would mean changing the view contract and its implementations. Calling the fetch again straight from the failure callback would need less code, but three attempts could then be used up almost at once against a device that is still unavailable. I prefer a pause of 1000 ms between attempts, scheduled with an Android `Handler` on the main looper. `requestSetupInfo` keeps its signature and starts attempt 1, while the existing request code moves under a private `fetchSetupInfo` that also takes the attempt number. Each attempt builds its own request object, so none is reused after a failure.

Retrying makes an existing ordering problem worse. `onSuccess2` checks the response type but not which request the response answers, so a slow reply for one device can already replace the codes of a device requested later. Retries would widen that window by seconds. I give every call to `requestSetupInfo` a number and keep the newest in `latestRequestId`. A success is passed on only if its number is still the newest, and a waiting retry makes the same comparison when it fires. Cancelling pending callbacks would not be enough, because an exchange already in flight can still succeed or fail afterwards.

Take a device that fails once and then answers. Today `onFailure2` does nothing and the view receives no codes. With the change, attempt 1 is below the limit of 3, so a retry is posted; after 1000 ms request number 1 is still the newest and the view is attached, so attempt 2 runs and its success reaches `saveSetupCodes`. Now take device A requested first and device B second, with B answering before A. Today the view gets B's codes and then A's. Afterwards A carries number 1 while `latestRequestId` is 2, so A's answer is dropped and B's codes stay.

Some cases need a deliberate decision. If the view is null when a retry is due, the retry chain ends, since there is nobody to receive the codes; a view attached later has to request them again. If the same device is requested twice, the first answer is ignored and the second request has to deliver, which is the price of a simple rule that the newest request wins. A successful response of another type is still ignored and not retried, because repeating the request would hardly change the type. An `UnknownDeviceException` does not lead to a retry either, as it comes from `resolve` and not from the response handler.

The counter is a plain `Int`, which is safe only if requests and response callbacks run on the main thread. `AndroidResponseHandler` probably delivers there, given that its success callback already calls the view directly, but this should be confirmed. Callers construct the presenter without arguments, and that continues to work, since the new state is initialised inside the class. The class comment also has to mention the retries and the replaced requests.

Tests should pin down that three consecutive failures cause exactly three invocations and no view call, and that a failure followed by a success saves the codes once. They should also cover a late answer to a replaced request, and a view that detaches during the pause. Because of the `Handler`, they need a controllable main looper.

@@ -2,10 +2,13 @@
  * Fetches a device's setup info and hands it to the attached view. requestSetupInfo wraps a
  * GetSetupInfoRequest in an IOTRequest, lets DeviceFactory resolve the device, and invokes it with
  * a response handler. Only a successful response carrying GetSetupInfoResponse reaches the view,
- * through saveSetupCodes.
+ * through saveSetupCodes. A failed attempt is repeated after a pause, up to MAX_ATTEMPTS in total,
+ * and a new call to requestSetupInfo replaces the one before it.
  */
 package app.selrelix
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.config.AppConfig
 import app.device.util.AppIotUtils
@@ -23,7 +26,29 @@
 class SelreLixSetupInfoPresenter(
 ) : SelreLixSetupInfoContract, WeakViewPresenter<SelreLixSetupInfoView>() {
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest request. Answers and retries that carry an older number are ignored.
+    private var latestRequestId = 0
+
     override fun requestSetupInfo(deviceContext: DeviceContext) {
+        latestRequestId++
+        fetchSetupInfo(deviceContext, latestRequestId, 1)
+    }
+
+    private fun retrySetupInfo(deviceContext: DeviceContext, requestId: Int, failedAttempt: Int) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            return
+        }
+        retryHandler.postDelayed({
+            // During the pause a newer request may have started or the view may have gone away.
+            if (requestId == latestRequestId && view != null) {
+                fetchSetupInfo(deviceContext, requestId, failedAttempt + 1)
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    private fun fetchSetupInfo(deviceContext: DeviceContext, requestId: Int, attempt: Int) {
         try {
             val request = GetSetupInfoRequest()
             // The IoT context is built from the app config together with the given device context.
@@ -36,15 +61,18 @@
             // is caught below.
             DeviceFactory.resolve(iotRequest, deviceContext).invoke(iotRequest, object : AndroidResponseHandler() {
                 override fun onError(iotResponse: IOTResponse<*>?) {
+                    retrySetupInfo(deviceContext, requestId, attempt)
                 }
 
                 override fun onFailure2(iotResponse: IOTResponse<*>?) {
+                    retrySetupInfo(deviceContext, requestId, attempt)
                 }
 
                 override fun onSuccess2(iotResponse: IOTResponse<*>?) {
                     // The type check guards the cast; view is nullable, so a response that arrives
-                    // with no view attached is dropped.
-                    if (AppIotUtils.isDataOfType(iotResponse, GetSetupInfoResponse::class.java)) {
+                    // with no view attached is dropped. So is the answer to a replaced request.
+                    if (requestId == latestRequestId &&
+                            AppIotUtils.isDataOfType(iotResponse, GetSetupInfoResponse::class.java)) {
                         (iotResponse?.data as GetSetupInfoResponse?)?.let { setupInfoResp ->
                             view?.saveSetupCodes(setupCode = setupInfoResp.setupCode,
                                     setupPayload = setupInfoResp.setupPayload)
@@ -61,5 +89,7 @@
 
     private companion object {
         private const val TAG = "SelreLixSetupInfoPresenter"
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
